An upload started through this service cannot be stopped by the screen that started it. The callback interface already declares onUploadCanceled, but nothing ever reports it. A canceled call is silently dropped in onFailure, so the caller never learns the request ended, and a large upload keeps streaming and reporting progress. Callers need a way to stop the request in flight, including a login triggered by a 401 and the replay that would follow it. They should then receive onUploadCanceled exactly once, and progress reports should stop. Calls canceled by any other means should keep reporting nothing.

The service keeps one request in flight at a time. Each public request method builds a Retrofit call, stores it in mCall and enqueues it with this object as the callback. mCall is assigned throughout this class, probably as a field inherited from CommunicationServer. onResponse and onFailure then turn the outcome into UploaderCallback events. The interface has four methods. Three of them are reachable today: onUploadSuccess, onUploadProcess from the progress body, and onUploadFailure from both reply paths. onUploadCanceled is declared and implemented by activities such as BaseActivity, but no line here ever calls it.

The reason sits in onFailure. Its guard is `mCallback != null && !call.isCanceled()`, and the comment above it says canceled calls report nothing. So even if something did cancel mCall, the callback would get no event at all. The UI would be left waiting on a progress dialog that never closes. There is also no public way for a caller to cancel, because the instance exposes no cancel entry point of its own. The screens that upload zips through createContent or updateContent go through the progress body, so these are exactly the requests a user might want to abandon.

I want a public cancelUpload() that cancels whatever mCall currently holds. It should make onFailure report onUploadCanceled for that cancellation. I name it cancelUpload rather than plain cancel so it cannot clash with anything CommunicationServer might already define under the shorter name. Retrofit's Call already offers cancel() and isCanceled(). The method returns early when mCall is null or already canceled, so calling it twice, or before any request, is harmless and produces no event.

I also want to keep the rule that other cancellations stay silent. Something outside this class may cancel calls, such as the base class on some lifecycle event, and callers today rely on getting nothing in that case. So onFailure cannot simply treat every canceled call as onUploadCanceled. I add a private flag, mCancelRequested, which cancelUpload sets just before it cancels. onFailure reads and clears the flag. It reports onUploadCanceled only when the call is canceled and the flag was set. A call canceled without the flag still reports nothing, as now.

One alternative is to remember which call was canceled and compare it by identity in onFailure. That depends on Retrofit handing back the same Call object it was enqueued on, which is probably true but not something I want the event to rest on. A flag is plain and works on the main thread, where Retrofit probably delivers callbacks on Android and where the UI calls cancelUpload.

The flag can go stale. If cancelUpload runs after the reply has already been delivered, the cancel has no effect and no failure follows, so the flag stays set. To keep that from leaking, onResponse clears it as well, right after super.onResponse. Then any completed reply or failure resets it. The only case left is when the very next event is a failure from a call canceled outside this class: it would report onUploadCanceled instead of nothing. That is a reasonable outcome for a caller who did ask to cancel.

Cancelling during the login path needs care. When a request gets a 401, login() replaces mCall with the login call and sets isLoggingIn. If the user cancels now, cancelUpload cancels the login call. Its failure runs onFailure, which already clears isLoggingIn before the cancel check. With the flag set, it reports onUploadCanceled. The login reply never arrives as a success, so requestServerIfNeed never replays the stored request. The abandoned upload does not come back by itself after login. The existing comment on isLoggingIn in onFailure still holds and stays.

Retrofit probably turns a reply that lands after the cancel into onFailure rather than onResponse, with the call marked canceled. So the cancel is reported through the same path whether it happens before or after the bytes arrive. If a reply did slip through to onResponse, the flag is cleared there and the normal success or failure is reported. Nothing is reported twice.

The progress body is the other half. Its writeTo loop reads up to SEGMENT_SIZE bytes, writes them, and reports the percentage. It runs on the HTTP client's thread, not the main thread. After a cancel, the sink write probably throws, and the catch prints and swallows it. Until then the loop keeps reading and may still report a percentage after the caller has been told the upload was canceled. I add a check right after each read: if mCall is canceled, the loop breaks without writing that chunk or reporting it.

I check mCall.isCanceled() rather than the flag. The flag is only touched on the main thread and may already be cleared by onFailure, whereas the call's own cancel state is set synchronously by cancel(). Since one instance carries one request at a time, mCall during writeTo is the call that owns the body.

Here is an example with the numbers from the SEGMENT_SIZE comment: a 10,000-byte zip sent through createContent, and the user cancels after the second read. Today the callback sees 20.48 and 40.96. Nothing can cancel the call, so the upload runs on to 61.44, 81.92 and 100 and then reports success or failure from the reply. With the change, the caller calls cancelUpload after 40.96. The next read sees the canceled call and breaks, so 61.44 is never reported. onFailure then gets a canceled call with the flag set and calls onUploadCanceled once, with no onUploadFailure.

In a second example, a getVersionApp call is canceled by some other code without cancelUpload. Before and after the change, onFailure sees a canceled call, the flag is false, and the callback receives nothing.

Comments that would turn false need updating. The onFailure javadoc says canceled calls report nothing, and that now needs the exception for cancelUpload. The UploaderCallback javadoc should say when onUploadCanceled arrives. The new field and method each get a javadoc in the file's style. Nothing else changes: request building, replay, the 401 handling and the Error values all stay the same. A plain boolean fits the file's existing isLoggingIn style.

A test should pin down several things. First, cancelUpload on an enqueued call yields exactly one onUploadCanceled and no onUploadFailure. Second, a call canceled directly through mCall still produces no callback. Third, cancelUpload during the login that follows a 401 yields onUploadCanceled and no replayed request. Fourth, calling cancelUpload with nothing sent does nothing. Fifth, after a cancel, a fresh request on the same instance reports success normally, which checks that the flag and the progress check do not leak into the next request.

@@ -66,6 +66,12 @@
      */
     private boolean isLoggingIn = false;
     /**
+     * Set by cancelUpload() just before it cancels mCall, and cleared by the next reply or
+     * failure. It lets onFailure tell a cancel the caller asked for, which reports
+     * onUploadCanceled, from a call canceled any other way, which still reports nothing.
+     */
+    private boolean mCancelRequested = false;
+    /**
      * Names the request in flight; it picks the branch in requestServerIfNeed and is passed back
      * through onUploadSuccess.
      */
@@ -104,7 +110,8 @@
 
     /**
      * onUploadProcess receives a percentage from 0 to 100 while a progress body is written, once
-     * per read.
+     * per read. onUploadCanceled is reported once when cancelUpload() stops the request in flight,
+     * in place of onUploadFailure.
      */
     public interface UploaderCallback {
         void onUploadSuccess(MessageServer msg, TypeAPI type);
@@ -147,6 +154,20 @@
     public APIService build(Context context) {
         super.build(context);
         return this;
+    }
+
+    /**
+     * Stops the request in flight. If a 401 has started the login, that login is canceled and the
+     * stored request is not replayed. The callback then receives onUploadCanceled instead of a
+     * failure, and a progress body stops reading the file. Does nothing when no request has been
+     * sent or the current one is already canceled.
+     */
+    public void cancelUpload() {
+        if (mCall == null || mCall.isCanceled()) {
+            return;
+        }
+        mCancelRequested = true;
+        mCall.cancel();
     }
 
     /**
@@ -434,6 +455,9 @@
     @Override
     public void onResponse(Call<MessageServer> call, Response<MessageServer> response) {
         super.onResponse(call, response);
+        // A reply means the call was not stopped, so a cancel asked for after it finished must not
+        // carry over to the next request.
+        mCancelRequested = false;
 
         if (mCallback != null) {
             // This check comes before the 401 check, so a login that is itself refused ends in a
@@ -465,8 +489,9 @@
     }
 
     /**
-     * Canceled calls report nothing. An unresolvable host is reported apart from every other
-     * failure. A login that fails here is over, so the next reply is reported, not replayed.
+     * A call stopped by cancelUpload() reports onUploadCanceled; calls canceled any other way
+     * report nothing. An unresolvable host is reported apart from every other failure. A login
+     * that fails here is over, so the next reply is reported, not replayed.
      */
     @Override
     public void onFailure(Call<MessageServer> call, Throwable t) {
@@ -474,8 +499,14 @@
         // Cleared before the cancel check, so even a canceled login stops the next reply from
         // being taken as a login reply.
         isLoggingIn = false;
-        if (mCallback != null && !call.isCanceled()) {
-            if ((t instanceof UnknownHostException)) {
+        boolean canceledByCaller = mCancelRequested;
+        mCancelRequested = false;
+        if (mCallback != null) {
+            if (call.isCanceled()) {
+                if (canceledByCaller) {
+                    mCallback.onUploadCanceled();
+                }
+            } else if ((t instanceof UnknownHostException)) {
                 mCallback.onUploadFailure(Error.UNKNOWN_HOST);
             } else {
                 mCallback.onUploadFailure(Error.UNKNOWN);
@@ -543,6 +574,11 @@
                     // Each read adds up to SEGMENT_SIZE bytes to buf; -1 marks the end of the
                     // file.
                     for (long readByte; (readByte = source.read(buf, SEGMENT_SIZE)) != -1; ) {
+                        // Once the call is canceled, the chunk just read is neither written nor
+                        // reported, so no progress follows onUploadCanceled.
+                        if (mCall != null && mCall.isCanceled()) {
+                            break;
+                        }
                         readCount += readByte;
                         float percent = (100f * readCount) / contentLength();
                         // Writing readByte bytes drains buf, so the same buffer is reused for
